The config chooser only accepts configs whose red, green, blue and alpha sizes exactly match the request. On a device without that exact colour layout it returns null, and the surface then fails to start. Callers should be able to ask for the nearest available colour layout as a fallback. Existing callers must keep today's strict behaviour, and the depth and stencil minimums must still apply.

Today `chooseConfig` asks EGL for every ES2-renderable config with at least 4 bits per colour channel. It then walks the list and skips any config whose depth or stencil size is below `mDepthSize` or `mStencilSize`. It returns the first remaining config whose red, green, blue and alpha sizes equal the requested ones. If none match exactly, it returns null. The caller we know of requests 5/6/5/0 with no depth or stencil. Devices that only expose 8-bit-per-channel configs for ES2 probably exist, and on those the chooser hands back null. The GL surface cannot create a context from a null config, so the player never starts, even though a perfectly usable config was in the list.

I want an opt-in fallback rather than a change of default. Some callers may rely on the exact match, for example to get a 565 surface for bandwidth reasons, and the only existing caller uses the six-argument constructor. So that constructor keeps its meaning by delegating with the flag off. A new seven-argument constructor takes a boolean that enables the fallback, stored in `mAllowClosest`, which is protected like the other fields. I considered loosening the `attribs` minimums passed to `eglChooseConfig`, but that does not help. The problem is not which configs EGL offers, it is the exact-equality filter applied afterwards.

For "closest" I use the sum of absolute differences over the four colour sizes. This is cheap, needs no extra EGL queries beyond the ones the loop already makes, and treats every missing or surplus bit the same. The depth and stencil check stays in front of the distance computation, so a fallback config still meets those minimums. If nothing passes depth/stencil, the result is null as before. An exact match still returns immediately, and it is still the first exact match in EGL's order, so strict callers see identical results. Ties in distance keep the earlier config because the comparison is strict. The loop now reads all four colour attributes before comparing instead of short-circuiting, which costs a few extra attribute queries but changes no result. The class Javadoc says "exactly", so I extend it to mention the optional fallback.

Take the 5/6/5/0 request on a device whose ES2 configs are 8/8/8/8 and 8/8/8/0, both with depth 0 or more. Under the present lines both fail the equality test and the result is null. Under the new lines with the flag off the result is still null. With the flag on, 8/8/8/8 scores 3+2+3+8 = 16 and 8/8/8/0 scores 3+2+3+0 = 8, so 8/8/8/0 is returned. If the device also had a 5/6/5/0 config anywhere in the list, it would be returned as before, regardless of order.

A test with a fake EGL10 should check four things. Strict mode returns null when no exact match exists. Fallback mode returns the lowest-distance config. An exact match wins over an earlier near-miss. Configs below the depth or stencil minimum are never chosen, even as the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Picks an OpenGL ES 2 config with exactly the given colour sizes and at least the given depth and
- * stencil sizes.
+ * stencil sizes. Optionally falls back to the config whose colour sizes are closest to the
+ * requested ones when no exact colour match exists.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -19,8 +20,18 @@
     protected int mAlphaSize;
     protected int mDepthSize;
     protected int mStencilSize;
+    protected boolean mAllowClosest;
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, false);
+    }
+
+    /**
+     * @param allowClosest when no config has exactly the requested colour sizes, return the one
+     *                     whose colour sizes differ least instead of null
+     */
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean allowClosest) {
+        mAllowClosest = allowClosest;
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
@@ -45,20 +56,29 @@
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, attribs, configs, count[0], count);
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             if (d < mDepthSize || s < mStencilSize) {
                 continue;
             }
-            if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
-                    && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
-                    && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
-                    && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize) {
+            int r = attrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = attrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = attrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+            if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
                 return config;
             }
+            int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                    + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return mAllowClosest ? closest : null;
     }
 
     private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
